The stub-server tests only insert a single repair ticket. A server that gave every new ticket the same ServiceID, or that listed new tickets in a fixed slot rather than newest first, would still pass. The tests also never check that an inserted ticket appears in the unfiltered repair list while leaving the non-repair list alone. Inserting a ticket currently takes several lines of request-building inside a test, which discourages writing more insert cases. Inserts should be as easy to write as login and listing are, and one case should cover several inserts.

Today the suite has wrappers for two requests. login() builds a BAccountLogin request and returns null when the login is rejected. list() builds a B_WY_Info list request for page 1 and passes the result through ok(). Inserting is different. anInsertedTicketShowsUpInTheList creates a B_WY_Info by hand and calls getAddRepairReqData with eight positional arguments (false, the content, the house code, 1, "1", "", null, null). It then wraps that in ok(send(...)). Any second insert case would have to copy that argument list.

The assertions on the inserted ticket are sound for a single ticket, but they leave gaps. The ServiceID is only checked with mine.ServiceID > 0, so a server that hands out 1 for every ticket passes. The ordering claim, that the new ticket comes first, is pinned only against the one open ticket already present. With one insert, open.records.size() is 2 and open.record is the new ticket. Nothing says what happens when a second ticket arrives.

My plan is to add a third wrapper, addRepair(content, houseCode), next to login() and list(). It builds the same request the existing test builds, with the same fixed arguments, and it goes through ok() so a rejected insert fails the test and shows the Error. I keep the fixed values exactly as the current test passes them, because they are the only ones known to produce an open repair ticket. The existing insert test will call the wrapper. Its request and its assertions stay as they are, and the comment about house code "1101" still describes what it sends.

The alternative the file suggests is to leave the inline request and copy it into a new test. That would repeat the awkward argument list, and insert cases are exactly the kind a maintainer keeps adding. The wrapper also matches the header comment's description of the file's helpers, so that comment has to mention addRepair() alongside login() and list().

The new test logs in and adds two open repair tickets for house code "1101". I reuse "1101" because it is the only code whose house name the server is known to fill in. Then it lists open repairs with list(true, "0"). Under the current fixture there is one open ticket, so the list should hold 3 records. The record at index 0 should be the second insert and the one at index 1 the first, which follows from the existing comment that a fresh insert is held first. The two ServiceIDs must differ. This is the check that catches a constant id, which the > 0 check cannot.

The test then checks the other filters. An inserted ticket appears under list(true, "0"), and repair=true keeps only catalog "w", so the new tickets are catalog "w". An empty status applies no status filter, so list(true, "").recordCount should go from 3 to 5. list(false, "") keeps only non-repair tickets, so it should stay at 2 records. This shows that inserts do not leak into the other style.

There are some edge cases and assumptions. The test relies on each test starting a fresh server, which the existing insert test already assumes when it expects exactly 2 open tickets. records is indexed with get(), which should be fine since the tests already call size() on it and it is probably a List. assertNotEquals on two ServiceIDs uses JUnit's primitive overload, which the file already imports. The second ticket's content only has to differ from the first so the order check means something, so I use a second short repair description.

Here is an example of the difference. With a stub that always answers ServiceID 7, the current suite passes: 7 > 0 holds and every count is unaffected. The new test fails at the assertNotEquals on 7 and 7. With a stub that appends new tickets after existing ones, the open list would start with "卫生间灯不亮". The existing insert test already catches that. A stub that puts each new ticket just ahead of the pre-existing ones, but in insertion order, would list "阳台漏水" before the second insert, and only the new index-0 check catches it.

@@ -2,8 +2,8 @@
  * Each test starts StubServer on a fixed local port and points LocalStoreSingleton.ServerUrl at
  * it; afterwards it stops the server and restores the URL. send() pushes one request bean through
  * the app's HttpTask on the calling thread. It then idles the main looper so the result callback
- * has run before send() returns. login() and list() wrap send() for the two requests most tests
- * need, and ok() turns a failure into a test failure that shows the Error.
+ * has run before send() returns. login(), list() and addRepair() wrap send() for the requests most
+ * tests need, and ok() turns a failure into a test failure that shows the Error.
  */
 package server;
 
@@ -94,6 +94,13 @@
         return r instanceof Error ? null : ok(r);
     }
 
+    /** Adds an open repair ticket; a rejected insert fails the test and shows the Error. */
+    private static HttpTaskRes<B_WY_Info> addRepair(String content, String houseCode) {
+        B_WY_Info bean = new B_WY_Info();
+        return ok(send(bean,
+                bean.getAddRepairReqData(false, content, houseCode, 1, "1", "", null, null)));
+    }
+
     @Test
     public void loginChecksThePasswordAndHandsOutASessionToken() {
         BAccountLogin bean = new BAccountLogin();
@@ -132,10 +139,9 @@
     @Test
     public void anInsertedTicketShowsUpInTheList() {
         login("123456");
-        B_WY_Info add = new B_WY_Info();
         // Adds an open repair ticket for house code "1101". The list below then holds it first,
         // next to the one open ticket that was already there.
-        ok(send(add, add.getAddRepairReqData(false, "阳台漏水", "1101", 1, "1", "", null, null)));
+        addRepair("阳台漏水", "1101");
 
         HttpTaskRes<B_WY_Info> open = list(true, "0");
         assertEquals(2, open.records.size());
@@ -147,4 +153,25 @@
         // The ServiceID comes from the server, not from the request.
         assertTrue(mine.ServiceID > 0);
     }
+
+    @Test
+    public void eachInsertGetsItsOwnServiceIdAndTheNewestComesFirst() {
+        login("123456");
+        addRepair("阳台漏水", "1101");
+        addRepair("厨房水管滴水", "1101");
+
+        HttpTaskRes<B_WY_Info> open = list(true, "0");
+        // Both new tickets join the one open ticket that was already there, newest first.
+        assertEquals(3, open.records.size());
+        B_WY_Info newest = open.records.get(0);
+        B_WY_Info older = open.records.get(1);
+        assertEquals("厨房水管滴水", newest.Content);
+        assertEquals("阳台漏水", older.Content);
+        // The server hands each ticket its own ServiceID.
+        assertNotEquals(newest.ServiceID, older.ServiceID);
+
+        // Without a status filter the repair list counts both as well; the other list is untouched.
+        assertEquals(5, (int) list(true, "").recordCount);
+        assertEquals(2, list(false, "").records.size());
+    }
 }
